When a user starts stock-investing onboarding and the account request fails, startStitchedOnboarding and startOnboardingForAddOnStockAccount simply finish: no navigation, no toast, and nothing that tells the calling screen it failed. A screen that shows progress or disables a button while it waits cannot tell that it should go back to normal. Both calls should tell their caller whether onboarding was actually opened, as a plain yes or no. Existing calls must keep working as written, the navigation callback must receive what it receives today, and a failed request should still show no toast from here.

Both starters are suspend functions that return Unit. Each ends with a safe call on createAccountResponseData: if there is a response, navigateToOnboarding gets a NewAccountContext and that response, and if it is null the block is skipped and the function returns. The KDoc on startStitchedOnboarding states the consequence: Failure and NetworkError end the call with no navigation and no toast. From the outside, success and failure therefore finish in the same way.

A caller can work around this today by setting a flag inside its navigateToOnboarding lambda and checking the flag after the suspend call returns. That works, but every screen has to reinvent it, and it is easy to forget because nothing in the signature hints that the callback may never run. AssetDetailStep, StockCollectionDetailStep and NewAccountHubStep all call both functions, so the answer belongs in the router, which already knows it.

I make both functions return a Boolean: true after navigateToOnboarding has been called, false when there was no response to hand over. The safe call already separates those two cases, so the let block can evaluate to true after the callback and an elvis operator supplies false for the null case. No new state is needed, which suits a class whose header says it keeps none between calls.

The obvious alternative is an onFailure callback, but its position in the parameter list is a problem. Placed after navigateToOnboarding, it would capture a trailing lambda meant for navigation; placed before it, even with a default, it would break anyone who passes the navigation function positionally. A return value leaves the parameter list alone. Showing a toast here is the other candidate, yet the KDoc documents the absence of one, and accountRequestCreator may already report errors itself, which would have to be checked first. I also prefer a Boolean to a richer result type, since the need is only to know whether the user has been sent onwards.

Take a stitched request that succeeds with an accountRequest whose id is "req-1". Under the present lines navigateToOnboarding receives a context with accountRequestId "req-1" and the intention PERSONAL_STOCK_INVESTING, and the caller gets Unit. Under the new lines the callback receives the same two arguments and the caller gets true. Now take a request that ends in NetworkError, so createAccountResponseData is null. Today the callback is not called and the caller again gets Unit; afterwards the callback is still not called, but the caller gets false and can re-enable its button.

The value is produced only after the callback returns. If navigateToOnboarding throws, or the coroutine is cancelled while the request is pending, the exception travels up as it does now and no Boolean comes back. That seems right to me: false should mean that the request yielded nothing to open, and not that navigation itself broke. The add-on variant must follow the same rule, otherwise a screen that chooses between the two would need two ways of handling failure.

For existing callers the change is compatible at source level as long as they use the calls as statements, because Kotlin lets them ignore the result. A call that forms the body of a function declared to return Unit would be the exception, so the call sites are worth a quick check, as are any test stubs that answer with Unit. The comments need attention too: the class header and both KDocs describe how these functions end, so they should state what the result means and that ignoring it is fine when a screen has nothing to restore.

Tests should cover each function with a Success, a Failure and a NetworkError from accountRequestCreator. Success should give true and exactly one callback call, with the context fields taken from the returned accountRequest; the add-on case should also confirm that no stitched intention is passed. Both failure kinds should give false, no callback call and no interaction with networkErrorToaster, which pins the silent behaviour as deliberate.

@@ -4,8 +4,10 @@
  * and creates account requests that lead into onboarding. Each API result arrives as an ApiResult
  * and is reduced to a nullable value, so callers act only on success. Both onboarding starters
  * build a request, await accountRequestCreator, and pass a NewAccountContext plus the raw response
- * to the caller's navigateToOnboarding callback. The class keeps no state between calls, and
- * dialogs are shown and dismissed through the DialogComponent the caller passes in.
+ * to the caller's navigateToOnboarding callback. They return true once that callback has run and
+ * false when there was no response to pass on, so a caller can restore its own screen after a
+ * failed request. The class keeps no state between calls, and dialogs are shown and dismissed
+ * through the DialogComponent the caller passes in.
  */
 package com.tortarix.ui.investment.stockportfolio
 
@@ -153,13 +155,18 @@
 
   /**
    * Creates a PERSONAL_CASH account request tagged with the PERSONAL_STOCK_INVESTING stitched
-   * intention. navigateToOnboarding is called only when the request succeeds. Failure and
-   * NetworkError end the call here with no navigation and no toast.
+   * intention. navigateToOnboarding is called only when the request succeeds, and the function
+   * then returns true. Failure and NetworkError end the call here with no navigation and no
+   * toast, and the function returns false.
+   *
+   * The result is the only sign of a failed request that this class gives. Callers can use it to
+   * undo what they put on screen for the wait, such as a progress indicator or a disabled button,
+   * and may ignore it when there is nothing to undo.
    */
   suspend fun startStitchedOnboarding(
     publisher: ProductMetricsPublisher,
     navigateToOnboarding: (NewAccountContext, CreateAccountRequestResponse) -> Unit
-  ) {
+  ): Boolean {
 
     val request = CreateAccountRequestRequest(
       accountSubtype = AccountSubtype.PERSONAL_CASH,
@@ -181,7 +188,7 @@
     // Every field of the context comes from the returned accountRequest, and each call gets a
     // fresh NewAccountPersistContext. The stitched intention is set again here so that the
     // onboarding flow receives it alongside the request.
-    createAccountResponseData?.let {
+    return createAccountResponseData?.let {
       navigateToOnboarding(
         NewAccountContext(
           accountType = it.accountRequest.subType,
@@ -193,17 +200,21 @@
         ),
         it
       )
-    }
+      true
+    } ?: false
   }
 
   /**
    * Works like startStitchedOnboarding, but it requests a PERSONAL_STOCK account with no stitched
    * intention. The NewAccountContext therefore leaves stitchedOnboardingIntention unset.
+   *
+   * The result has the same meaning: true after navigateToOnboarding has run, false when the
+   * request failed and no onboarding was opened.
    */
   suspend fun startOnboardingForAddOnStockAccount(
     publisher: ProductMetricsPublisher,
     navigateToOnboarding: (NewAccountContext, CreateAccountRequestResponse) -> Unit
-  ) {
+  ): Boolean {
 
     val request = CreateAccountRequestRequest(
       accountSubtype = AccountSubtype.PERSONAL_STOCK
@@ -221,7 +232,7 @@
       }
     }
 
-    createAccountResponseData?.let {
+    return createAccountResponseData?.let {
       navigateToOnboarding(
         NewAccountContext(
           accountType = it.accountRequest.subType,
@@ -232,7 +243,8 @@
         ),
         it
       )
-    }
+      true
+    } ?: false
   }
 
   /**
